The push screen test can credit a start to the wrong button. Whatever the screen starts lands in a queue, and the test only takes the head of that queue. So a start left over from opening the screen or from Continue can be read as the start made by Close. Close is never checked to open only HomeActivity and no store page. When an expected start is missing, the test dies with a NullPointerException instead of saying what is missing. Each path should be checked to start exactly what it should, with clear failure messages.

The second test drives the whole screen. It opens PushActivity with the push JSON, waits for both images, then clicks continueTV. It reads one intent from the activity's shadow and expects HomeActivity. It reads the next intent from the application's shadow and expects a VIEW intent whose data carries id and referrer. It then builds a second instance from the same intent, clicks closeIV, and reads one more intent from that instance's shadow, expecting HomeActivity again. Every check takes the head of a queue of started activities, and no check ever asks whether that queue holds more or less than expected.

That gap lets the close check pass for the wrong reason. The activity shadow and the application shadow probably share one record of started intents, so anything still queued carries over from one instance to the next. Suppose Continue started HomeActivity, then the store page, then a stray HomeActivity. The test would read the first two as it does today. The stray one would stay queued, and when closeIV on the second instance starts nothing at all, shadowOf(again).getNextStartedActivity() would hand back that stray intent. Its class name is HomeActivity, so the close assertion would pass even though Close did nothing. The same masking happens if onCreate itself starts HomeActivity: the first "Home" the test reads after a click would really come from opening the screen.

The close path has a second gap. The header comment says Close starts HomeActivity and finishes, and the test checks only those two things. Nothing stops Close from also opening the store page the way Continue does, and that is the mistake most likely to creep in when both buttons share code. Continue has the same hole, since a third start after the store intent goes unnoticed.

The failures are also poor when a start is missing. Today assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName()) calls getComponent() on whatever comes back. If Continue starts nothing, that is null, and the test stops with a NullPointerException on that line. If the head is an implicit intent, getComponent() is null and the same thing happens. Likewise store.getAction() and store.getData().getQueryParameter(...) throw when no store intent was recorded or when it has no data URI. The test does fail, but the trace names a line, not the missing behaviour.

I fix this inside the test, which is the only thing in scope. Two small static-ish helpers fit the file's style. The existing private static boolean loaded(ImageView) already sets the pattern of a helper next to the test. The first helper takes a label and an intent. It asserts the intent is not null ("continue starts nothing"), asserts it has a component, and then makes the same class-name comparison as today. The check against HomeActivity.class.getName() stays exactly as strict; only the two null cases now fail with a message. The second helper takes a label and the screen. It asserts that both shadowOf(screen).getNextStartedActivity() and shadowOf(app).getNextStartedActivity() return null. I query both shadows on purpose. The existing comment stresses that the HomeActivity start and the store intent are read from different shadows, and checking both holds whether or not they really share a queue. The helper has to be an instance method, because app is an instance field.

I considered clearing the queue before each click instead of asserting it is empty. That would hide exactly the problems described above, so a leftover start would vanish rather than fail the test. Asserting emptiness is the sharper choice, and it fits the rule that no check is loosened.

The checks go in four spots. Right after the images load and before Continue is clicked, the test asserts that opening the screen queued nothing. After Continue, the Home check goes through the first helper. The store intent gets assertNotNull on itself and on getData() before its action and query parameters are read. Once screen.isFinishing() is confirmed, the test asserts nothing else is queued, so Continue starts exactly two activities. For the second instance, the test asserts that opening it queued nothing. It then clicks closeIV, checks HomeActivity through the helper, and asserts the queue is empty again before checking isFinishing(). That last check is what pins down "Close does not open the store page".

Take the example above, where Continue leaves a stray HomeActivity start behind. Today, the close check reads "com.bralerix.ui.home.HomeActivity" from the stray intent and passes. With the new checks, the test fails right after Continue with "continue leaves an unexpected start queued". In a second case, Close starts HomeActivity and also the VIEW intent for the store page. Today that passes, because only the head of the queue is read. Now the assertion after Close finds the VIEW intent and fails with "close leaves an unexpected start queued". In a third case, Continue starts nothing. Today that is a NullPointerException inside the assertEquals line; now it is the message "continue starts nothing".

Edge cases are few. The second helper polls the queue, so each call consumes what it finds. That only matters when it fails, because a passing check means the queue was already empty. The order of the existing reads does not change. HomeActivity is still read first from the activity shadow and the store intent second from the application shadow, so any ordering the test relies on today stays as it is. The first test, on parsePushData, is untouched.

The file's header comment describes what the screen must do, and it becomes incomplete. It says Close "starts HomeActivity and finishes", which the test now checks more narrowly. I update it to say that Close starts HomeActivity and nothing else, and that opening the screen starts nothing by itself. The comment then matches what the test pins down. The comment about reading the two starts from different shadows stays true and stays as it is.

@@ -3,7 +3,8 @@
  * PushMsgContentSmartCrossList, or null for input it rejects. The screen shows the app name and
  * description on two lines and loads the icon and screenshot from a local ThemesServer. Continue
  * starts HomeActivity plus a VIEW intent for the pushed app's store page, carrying id and referrer
- * query parameters, then finishes. Close starts HomeActivity and finishes.
+ * query parameters, then finishes. Close starts HomeActivity and nothing else, then finishes.
+ * Opening the screen starts nothing by itself.
  */
 package com.bralerix.ui.push;
 
@@ -63,6 +64,25 @@
                 && ((TransitionDrawable) view.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable;
     }
 
+    /**
+     * Checks that a path started HomeActivity, failing with a message rather than a
+     * NullPointerException when nothing or an implicit intent was started.
+     */
+    private static void assertStartedHome(String path, Intent started) {
+        assertNotNull(path + " starts nothing", started);
+        assertNotNull(path + " starts an implicit intent instead of HomeActivity", started.getComponent());
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no start is left queued on either shadow, so a leftover intent from one path
+     * cannot be read as the start made by the next one.
+     */
+    private void assertNoStartQueued(String path, PushActivity screen) {
+        assertNull(path + " leaves an unexpected start queued", shadowOf(screen).getNextStartedActivity());
+        assertNull(path + " leaves an unexpected start queued", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void showsThePushedAppContinueOpensItsStorePageAndHomeCloseGoesHome() throws Exception {
         // The server is started on the port taken from the image URL, so both images resolve to
@@ -79,21 +99,31 @@
                 Thread.sleep(20);
             }
             assertTrue(loaded(icon) && loaded(shot));
+            // Opening the screen must start nothing, or that start would be read as Continue's.
+            assertNoStartQueued("opening the screen", screen);
             screen.findViewById(R.id.continueTV).performClick();
-            assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertStartedHome("continue", shadowOf(screen).getNextStartedActivity());
             // The store intent is read from the application's shadow, while the HomeActivity start
             // is read from the activity's shadow.
             Intent store = shadowOf(app).getNextStartedActivity();
+            assertNotNull("continue opens no store page", store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertNotNull("the store intent carries no uri", store.getData());
             // id is expected to carry pkgname and referrer the push's referrer field.
             assertEquals("a.b", store.getData().getQueryParameter("id"));
             assertEquals("spring push", store.getData().getQueryParameter("referrer"));
             assertTrue(screen.isFinishing());
+            // Home and the store page are the only two starts; anything left over would otherwise
+            // be read below as a start made by the close button.
+            assertNoStartQueued("continue", screen);
             // A second instance from the same intent checks the close path, since the first is
             // already finishing.
             PushActivity again = Robolectric.buildActivity(PushActivity.class, open).setup().get();
+            assertNoStartQueued("opening the screen again", again);
             again.findViewById(R.id.closeIV).performClick();
-            assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            assertStartedHome("close", shadowOf(again).getNextStartedActivity());
+            // Close goes home only; it must not also open the store page as Continue does.
+            assertNoStartQueued("close", again);
             assertTrue(again.isFinishing());
         } finally {
             server.stop();
